The text layout callback in RewardClaimAction shrinks the font by 5% on every overflow and has no lower limit. Long award text in a narrow space can therefore become unreadably small, and the flag stays unset for as long as the text overflows. Let callers give an optional smallest font size. Shrinking should stop exactly there, and the flag should then be set even if the text still overflows. This must also work when the base style relies on the separately given font size. A negative minimum should be refused. Callers that give no minimum must see no difference.

The type 0 side of RewardClaimAction reacts to a text layout result. When d() is true, it takes the current style from the state, multiplies the font size number by 0.95 and writes the style back. When d() is false, it sets the Boolean state to true. Nothing in the overflow branch looks at how small the number has become, so the only way out of the shrinking is a layout for which d() is false.

That is a weak contract for text of unknown length. With a starting size of 20, successive calls give 19, then 18.05, then about 17.15, and the tenth call gives about 11.97. If the text still overflows, the size goes on falling past anything a person can read. Meanwhile the flag stays unset. Whoever observes the flag probably waits for it before drawing the text, although that use still has to be checked in the composable.

The caller is the one who knows what is readable in its layout, so the limit belongs in the type 0 constructor. I add it as a last parameter, minFontSize, a Float with the default 0f, and 0f means that there is no minimum. Existing Kotlin calls with four arguments still compile and still mean the same. A fixed limit inside invoke would be shorter, but it would silently change the result for every current caller, so I reject it.

The parameter is a plain number and not a packed Long like logTag. The present code already splits a size into its masked upper bits and the number from D1.m.c, and only the number is scaled. Comparing that number with a Float fits this directly. The price is that the minimum has to be meant in the same unit as the size being shrunk, so I state this in the constructor comment.

In the overflow branch there are now two outcomes. If a minimum is set and the current number is already at or below it, the style is left alone and the flag is set to true. Otherwise the number is scaled by 0.95 as before, and with a minimum the result is raised to minFontSize if it would fall below it. Raising the last step matters, because otherwise the text would either undershoot the limit or stop one step early at a larger size than allowed.

Take a starting size of 20 and a minimum of 12. The first nine overflowing calls give the same sizes as today, ending at about 12.6. The tenth call gives about 11.97 under the present lines, but exactly 12 under the new ones. If the text overflows again at 12, the present lines would have gone on shrinking, whereas the new lines keep 12 and set the flag. If d() is false at 12, the existing else branch sets the flag as it always does.

There is a trap in the step before the shrink. When J5.e_2.x is true for the base style's size, the given size in startTimeMillis is copied into the current style. That test looks only at awardString, which does not change within one instance, so the copy is repeated on every overflowing call. With a given size of 20, the first call ends at 19, and the second goes back to 20 and ends at 19 again. A minimum of 12 would never be reached, and the flag would never be set while the text overflows.

So when a minimum is set, I also require J5.e_2.x to be true for the current style before the given size is applied. On the first call the current style probably still equals the base style, so the size is applied and shrunk to 19. From then on the current style carries a real size, which I expect J5.e_2.x to answer with false, and the second call moves on to 18.05. Asking the state rather than remembering this in a field is deliberate, because a composable may well build a new callback on each recomposition while the state survives.

I keep the repeated copy for callers without a minimum. It looks like a defect in its own right, but correcting it there would change the sizes those callers get today, and this task promises them no difference. The condition therefore reads the current style only when hasMinimum is true. A maintainer can lift that restriction later as a separate decision.

Some edge values need a clear answer. A minimum larger than the starting size, say 24 against 20, does not enlarge the text: the first overflowing call leaves 20 in place and sets the flag. A negative minimum has no sensible meaning, so the constructor rejects it with require, and the same comparison also rejects NaN. The check J5.e_2.m on the packed size still runs before the number is read, so whatever it refuses today is refused in the same place.

The reward claim constructor has nothing to shrink, but minFontSize is a val shared by both kinds, so that constructor has to assign it too. It stores 0f, and the type 0 branch is the only reader. The class comment also gains a paragraph, since it explains what each kind keeps, and a reader should learn there that the flag can become true while d() is still true.

A test should drive the callback with a layout result whose d() stays true. From 20 with a minimum of 12, it should pin that the size is exactly 12 after ten calls, that the flag is still false at that point, and that the eleventh call sets the flag without touching the style. A second case should use a base style that takes the given size and check that two calls give 18.05 and not 19. A third case should omit the minimum and check that the tenth call still goes to about 11.97 with the flag unset. The negative argument deserves one short case of its own.

@@ -5,6 +5,10 @@
  * what every field holds. startTimeMillis is passed into a style copy for type 0 and is an epoch
  * time for type 1. invoke casts its argument to r1.M_2 for type 0 and to Boolean for type 1, so
  * the other kind of argument throws ClassCastException.
+ *
+ * Type 0 can also be given a smallest font size. Shrinking then stops at that size, and the flag is
+ * set to true there even if the text still overflows. Without it the text is shrunk for as long as
+ * it overflows.
  */
 package app.battle.challenge
 
@@ -24,12 +28,30 @@
     private val rewardClaimed: Any?
     private val startTimeMillis: Long
 
+    // Smallest font size number type 0 may shrink to, 0 for no minimum. Not used by type 1.
+    private val minFontSize: Float
+
+    private val hasMinimum: Boolean
+        get() = minFontSize > 0f
+
     /**
      * alertLevel is stored as currentSolmeNoLevel and awardReceived as rewardClaimed; invoke
      * reads them back under those names.
+     *
+     * minFontSize is the smallest font size the text is shrunk to, as a number in the same unit as
+     * the font size that is being shrunk. The default 0 sets no minimum. A minimum above the
+     * starting size does not enlarge the text, it only prevents any shrinking.
      */
-    constructor(awardString: r1.P_2, logTag: Long, alertLevel: MutableState<r1.P_2>, awardReceived: MutableState<Boolean>) {
+    constructor(
+        awardString: r1.P_2,
+        logTag: Long,
+        alertLevel: MutableState<r1.P_2>,
+        awardReceived: MutableState<Boolean>,
+        minFontSize: Float = 0f
+    ) {
+        require(minFontSize >= 0f) { "minFontSize must not be negative" }
         type = 0
+        this.minFontSize = minFontSize
         this.target = awardString
         this.startTimeMillis = logTag
         this.currentSolmeNoLevel = alertLevel
@@ -42,6 +64,7 @@
      */
     constructor(viewModel: WalletViewModel, currentLevel: String, previousLevel: String, apiCallStartTime: Long) {
         type = 1
+        this.minFontSize = 0f
         this.target = viewModel
         this.currentSolmeNoLevel = currentLevel
         this.rewardClaimed = previousLevel
@@ -57,22 +80,36 @@
                 val awardString = target as r1.P_2
                 val iCurrentSolmeNoLevel = this@RewardClaimAction.currentSolmeNoLevel as MutableState<r1.P_2>
 
-                // Apply the given font size first when the base style asks for it
-                if (J5.e_2.x(awardString.a.b)) {
+                // Apply the given font size first when the base style asks for it. With a minimum
+                // the current style has to ask for it too. Otherwise every call would start again
+                // from the given size, and the minimum might never be reached.
+                if (J5.e_2.x(awardString.a.b) &&
+                    (!hasMinimum || J5.e_2.x(iCurrentSolmeNoLevel.value.a.b))) {
                     // Copies the current style with startTimeMillis in the third argument, the
                     // same slot the shrink below fills with the new size.
                     iCurrentSolmeNoLevel.value = r1.P_2.a(iCurrentSolmeNoLevel.value, 0L, startTimeMillis, null, null, null, 0L, null, null, 0, 0L, null, null, 16777213)
                 }
-                // Shrink the current font size to 95% on overflow
+                // Shrink the current font size to 95% on overflow, but not below minFontSize
                 val currentStyle = iCurrentSolmeNoLevel.value
                 val baseFontSize = iCurrentSolmeNoLevel.value.a.b
                 J5.e_2.m(baseFontSize)
-                // The new size keeps the masked upper bits of baseFontSize and takes the scaled
-                // number from D1.m.c, so 20 becomes 19. Each call with d() true reads the current
-                // value again and shrinks it by another 5%.
-                val smallerFontSize = J5.e_2.z(0xff00000000L and baseFontSize, (D1.m.c(baseFontSize) * 0.95).toFloat())
-                iCurrentSolmeNoLevel.value = r1.P_2.a(currentStyle, 0L, smallerFontSize,
-                    null, null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+                val fontSizeNumber = D1.m.c(baseFontSize)
+                if (hasMinimum && fontSizeNumber <= minFontSize) {
+                    // No smaller size may be tried, so the style is left as it is and the flag is
+                    // set although the text still overflows.
+                    val awardReceived = rewardClaimed as MutableState<Boolean>
+                    awardReceived.value = true
+                } else {
+                    // The new size keeps the masked upper bits of baseFontSize and takes the scaled
+                    // number from D1.m.c, so 20 becomes 19. Each call with d() true reads the
+                    // current value again and shrinks it by another 5%. The last step ends exactly
+                    // at the minimum, so with a minimum of 12 a size of 12.5 becomes 12.
+                    val scaledNumber = (fontSizeNumber * 0.95).toFloat()
+                    val smallerNumber = if (hasMinimum) maxOf(scaledNumber, minFontSize) else scaledNumber
+                    val smallerFontSize = J5.e_2.z(0xff00000000L and baseFontSize, smallerNumber)
+                    iCurrentSolmeNoLevel.value = r1.P_2.a(currentStyle, 0L, smallerFontSize,
+                        null, null, null, 0L, null, null, 0, 0L, null, null, 16777213)
+                }
             } else {
                 val awardReceived = rewardClaimed as MutableState<Boolean>
                 awardReceived.value = true
